The set-club packet and the user profile packet place their text fields (model, type, key and name for a club; user name, password, e-mail and image for a profile) by copying whatever array the field holds. Callers can replace those arrays, so a value shorter than its slot silently shifts every later field. A longer one either fails with an index error deep in the copy or, in the profile, offsets a shorter neighbour and goes unnoticed. Each text field should always occupy its fixed slot. Shorter values should be padded with zero bytes, and over-long values refused with a clear argument error. Correctly sized arrays should still produce exactly the bytes they produce today.

Today `CMD_CLUB_SPEC_T.toBytes` allocates a `CMD_SET_CLUB_LEN` buffer and writes the command and dummy bytes. It then writes `Model`, `Type`, `Key` and `Name` through `insertBytesToBytes`. That helper copies `sourceBytes.length` bytes and returns `index + sourceBytes.length`. So the width each text field takes on the wire is whatever length the array has at that moment, not the 16 bytes the layout promises. The class comment admits this: the arrays are public and copied whole, so each must stay 16 bytes long or the later fields move.

The fields are public and start out as `new byte[16]`. The obvious thing a caller does with a club name is assign its bytes straight into the field, and that is exactly what breaks the packet.

Take a `Model` of 6 bytes. It lands at offsets 2 to 7, and `Type` then starts at 8 instead of 18. `Key` starts at 24 and `Name` at 40, so the five floats begin at 56 instead of the documented 66. Everything written after them moves ten bytes toward the front of the 88-byte buffer, and the tail stays zero. The device reads fixed offsets, so it sees bytes of `LoftAngle` and `TorqueAngle` as `ShaftLength`, and nothing on this side notices.

The opposite case fails, but badly. With a 40-byte `Model`, `Type` starts at 42, `Key` at 58 and `Name` at 74. The 16-byte copy of `Name` would need to reach offset 90 in an 88-byte buffer, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which field was too long.

`USER_T` has the same pattern with four arrays of 18, 20, 50 and 18 bytes in a 141-byte buffer, and there it is worse. Only the running total has to fit, so two wrong lengths can cancel out. A `userName` of 19 bytes with a `password` of 19 bytes still adds up to 38. The name occupies 4 to 22 and the password 23 to 41, instead of 4 to 21 and 22 to 41. `language` still lands at 42 and the whole packet is exactly 141 bytes. The boundary between name and password has moved, and nothing fails.

What I want is for each text field to own a fixed slot, regardless of the array's length. I will add one helper beside `insertBytesToBytes` that takes an explicit width. It refuses a source longer than the width, copies the source, zero-fills the rest of the slot, and returns `index + width`. Returning `index + width` rather than the source length is the actual fix: the running index can no longer be pushed around by a caller's array.

Other approaches suggest themselves, but none holds up. One is to keep the documented rule and trust callers, which is what fails today. Another is to compare the final index with the packet length after all writes. That misses the `USER_T` case where lengths compensate, and it only notices after the buffer is already wrong. Making the arrays `final` would stop reassignment, but it would break any caller that assigns a fresh array, which the public fields clearly invite. A per-field width is the only check that catches every case at the field it belongs to.

For over-long values I choose an `IllegalArgumentException` over truncation. Cutting a password or an e-mail address to fit would silently send a different value. Today an over-long club text already ends in an exception, so throwing keeps that outcome a failure. The failure now comes before anything is written, and the message names the source length and the slot width. A null array still fails on `sourceBytes.length` with a `NullPointerException`, as the copy does today. I add no special handling for null.

The zero fill is technically redundant, because both builders write into freshly allocated arrays. I still want it explicit, so the helper is correct on any buffer and states what padding means. `Arrays.fill` with a range also checks that `index + width` fits inside the target. So a slot that does not fit still throws, just as `insertBytesToBytes` documents for its own copy. This needs an import of `java.util.Arrays`, which the file does not have yet.

The widths should live in one place so the default arrays and the serialiser cannot drift apart. `USER_T` gets package-private `NAME_LEN`, `PASSWORD_LEN`, `EMAIL_LEN` and `IMAGE_LEN`, matching the visibility of its fields. They are used both to allocate the defaults and as the widths in `toBytes`. `CMD_CLUB_SPEC_T` gets a public `TEXT_LEN` of 16. Its fields are public, and a caller building a value may want to size against it. This only adds a name, so it cannot collide with existing callers.

For any array of exactly the right length, the new helper copies the same bytes to the same offsets. It zero-fills an empty range and returns the same index as before. The default objects and any caller that fills the arrays in place therefore produce identical packets. The tests build a `CMD_CLUB_SPEC_T` and compare its bytes. Those comparisons should keep holding, since they probably use correctly sized arrays; anything else would already give a malformed packet. `insertBytesToBytes` stays as it is for the places where the source length really is the field width, such as the params, matrix and flag bytes of the analysis packet.

Two comments become false and need rewriting. The `USER_T.toBytes` comment says replacing an array shifts later fields or throws. The `CMD_CLUB_SPEC_T.toBytes` comment says each array must stay 16 bytes. Both will instead describe the fixed slots: padding for shorter arrays and an `IllegalArgumentException` for longer ones.

The edge cases behave as follows. An empty array yields a slot of all zero bytes and still advances by the full width. An array of exactly the width is copied with nothing to fill. The widths come only from the constants, so a zero or negative width cannot reach the helper from these builders.

A test should pin four things:

- A club spec with all 16-byte arrays still yields the same 88 bytes as today.
- A 6-byte `Model` gives zeros at offsets 8 to 17, `Type` starting at 18, and the first float at 66. A `ShaftLength` of 1.0f should appear as 3F 80 00 00 at 66 to 69.
- A 17-byte `Name` throws `IllegalArgumentException`.
- For `USER_T`, a test in the same package gives a 19-byte `userName` and expects the same exception. It also gives a 5-byte `userName` and expects the password to still start at offset 22.

@@ -11,6 +11,7 @@
 package com.welralio.itrainer.utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Const {
     /**
@@ -319,6 +320,23 @@
     }
 
     /**
+     * Copies sourceBytes into a fixed-width slot of targetBytes starting at index and returns
+     * index + width whatever the source length, so the next field always starts at its fixed
+     * offset. A shorter source is followed by zero bytes up to the width; a longer one is refused
+     * with an IllegalArgumentException before anything is written, since cutting it would change
+     * the value sent. For example, 6 bytes into an 18-byte slot at 4 fill 4 to 9, zero 10 to 21
+     * and return 22.
+     */
+    public static int insertFixedBytesToBytes(byte[] sourceBytes, byte[] targetBytes, int index, int width){
+        if (sourceBytes.length > width)
+            throw new IllegalArgumentException("Field of " + sourceBytes.length
+                    + " bytes does not fit its " + width + "-byte slot");
+        System.arraycopy(sourceBytes, 0, targetBytes, index, sourceBytes.length);
+        Arrays.fill(targetBytes, index + sourceBytes.length, index + width, (byte) 0);
+        return index + width;
+    }
+
+    /**
      * Writes one byte, 1 for true and 0 for false, and returns index + 1.
      */
     public static int insertBooleanToBytes(boolean theBool, byte[] targetBytes, int index){
@@ -452,47 +470,53 @@
      * toBytes.
      */
     public static class USER_T{
+        // Fixed slot widths of the byte array fields on the wire
+        static final int NAME_LEN = 18;
+        static final int PASSWORD_LEN = 20;
+        static final int EMAIL_LEN = 50;
+        static final int IMAGE_LEN = 18;
+
         int userKey;
-        byte[] userName = new byte[18];
-        byte[] password = new byte[20];
+        byte[] userName = new byte[NAME_LEN];
+        byte[] password = new byte[PASSWORD_LEN];
         byte language;
         int handicap;
         boolean bPlayIntro;
         boolean bLeftHander;
         boolean bMatric;
         boolean bDeviation;
-        byte[] emailAddr = new byte[50];
+        byte[] emailAddr = new byte[EMAIL_LEN];
         int age;
         double weight, height;
         boolean unit, gender;
-        byte[] userImg = new byte[18];
+        byte[] userImg = new byte[IMAGE_LEN];
 
         /**
          * Packs the profile into exactly 141 bytes with no command byte or checksum, in this
          * order: key 4, name 18, password 20, language 1, handicap 4, four flag bytes, email 50,
-         * age 4, weight and height 8 each, two more flag bytes and image 18. The byte arrays are
-         * copied whole, so replacing one with an array of another length shifts the later fields
-         * or runs past 141 and throws.
+         * age 4, weight and height 8 each, two more flag bytes and image 18. Each byte array goes
+         * into its own fixed slot: a shorter array is padded with zero bytes, so the later fields
+         * keep their offsets, and a longer one throws IllegalArgumentException.
          */
         public byte[] toBytes(){
             int index = 0;
             byte[] finalBytes = new byte[141];
             index = insertIntToBytes(userKey, finalBytes, index);
-            index = insertBytesToBytes(userName, finalBytes, index);
-            index = insertBytesToBytes(password, finalBytes, index);
+            index = insertFixedBytesToBytes(userName, finalBytes, index, NAME_LEN);
+            index = insertFixedBytesToBytes(password, finalBytes, index, PASSWORD_LEN);
             finalBytes[index++] = language;
             index = insertIntToBytes(handicap, finalBytes, index);
             index = insertBooleanToBytes(bPlayIntro, finalBytes, index);
             index = insertBooleanToBytes(bLeftHander, finalBytes, index);
             index = insertBooleanToBytes(bMatric, finalBytes, index);
             index = insertBooleanToBytes(bDeviation, finalBytes, index);
-            index = insertBytesToBytes(emailAddr, finalBytes, index);
+            index = insertFixedBytesToBytes(emailAddr, finalBytes, index, EMAIL_LEN);
             index = insertIntToBytes(age, finalBytes, index);
             index = insertDoubleToBytes(weight, finalBytes, index);
             index = insertDoubleToBytes(height, finalBytes, index);
             index = insertBooleanToBytes(unit, finalBytes, index);
             index = insertBooleanToBytes(gender, finalBytes, index);
-            insertBytesToBytes(userImg, finalBytes, index);
+            insertFixedBytesToBytes(userImg, finalBytes, index, IMAGE_LEN);
 
             return finalBytes;
         }
@@ -579,10 +603,12 @@
     public static class CMD_CLUB_SPEC_T{
         public byte Command = CMD_SET_CLUB;
         public byte Dummy;
-        public byte[] Model = new byte[16];
-        public byte[] Type = new byte[16];
-        public byte[] Key = new byte[16];
-        public byte[] Name = new byte[16];
+        // Width of each text slot on the wire; shorter arrays are padded up to it
+        public static final int TEXT_LEN = 16;
+        public byte[] Model = new byte[TEXT_LEN];
+        public byte[] Type = new byte[TEXT_LEN];
+        public byte[] Key = new byte[TEXT_LEN];
+        public byte[] Name = new byte[TEXT_LEN];
         public float ShaftLength;
         public float LieAngle;
         public float LoftAngle;
@@ -597,18 +623,19 @@
         /**
          * Layout is command, dummy, four 16-byte text fields (Model, Type, Key, Name) at 2 to 65,
          * five floats at 66 to 85, then the checksum at 86 and 87, filling CMD_SET_CLUB_LEN
-         * exactly. The text arrays are public and copied whole, so each must stay 16 bytes long or
-         * the later fields move.
+         * exactly. Each text array goes into its own 16-byte slot: a shorter one is followed by
+         * zero bytes, so the floats and the checksum keep their offsets, and a longer one throws
+         * IllegalArgumentException.
          */
         public byte[] toBytes(){
             int index = 0;
             byte[] finalBytes = new byte[CMD_SET_CLUB_LEN];
             finalBytes[index++] = Command;
             finalBytes[index++] = Dummy;
-            index = insertBytesToBytes(Model, finalBytes, index);
-            index = insertBytesToBytes(Type, finalBytes, index);
-            index = insertBytesToBytes(Key, finalBytes, index);
-            index = insertBytesToBytes(Name, finalBytes, index);
+            index = insertFixedBytesToBytes(Model, finalBytes, index, TEXT_LEN);
+            index = insertFixedBytesToBytes(Type, finalBytes, index, TEXT_LEN);
+            index = insertFixedBytesToBytes(Key, finalBytes, index, TEXT_LEN);
+            index = insertFixedBytesToBytes(Name, finalBytes, index, TEXT_LEN);
             index = insertFloatToBytes(ShaftLength, finalBytes, index);
             index = insertFloatToBytes(LieAngle, finalBytes, index);
             index = insertFloatToBytes(LoftAngle, finalBytes, index);
